In the bottom panel for a group member, one tap on mute or on remove takes effect at once. The panel closes and the request is already on its way, so a slip of the finger silences someone or throws them out of the group, and this panel has no way to take it back. Both actions should first ask the manager to confirm, in a question that names the member and says what will happen. Nothing may be sent unless the manager agrees. Opening the member's home and cancelling should stay immediate, and the result messages should stay as they are.

The panel offers four actions, and its click handler treats them alike: it closes the dialog first and then branches on the id of the tapped view. For opening the home page and for cancel that is right, since both are harmless. For mute and for removal the branch builds a Net, fills in two parameters and hands it straight to post. The tap and the request are therefore the same event.

That is the cause of the problem. Because the panel is dismissed before the branch runs, the manager has no moment to notice a wrong tap. The only feedback is the toast that arrives when the server has answered, and by then the member is muted or gone. Neither the mute nor the removal has a counterpart among the four actions, so this panel cannot repair the mistake either.

I want a question between the tap and the request, for exactly these two actions. The home page and cancel keep their present path. Asking there would only add friction, and a confirmation that appears for everything soon gets tapped through without reading.

One way would be to keep the panel open and let a second tap on the same entry count as the yes. It needs no extra window, but it needs state for the armed action and some visible change in the layout. It also fails in the very case I care about, because a nervous double tap on one spot would arm and confirm in one go. A separate question has its buttons in a different window, which makes that kind of accident much less likely.

The platform's AlertDialog is enough for this. IDialog is already used here for the toast and may well have a dialog method of its own, but I would have to check its signature first, while AlertDialog.Builder is known and needs only the activity that the panel already holds. The question has to be shown on the activity and not depend on the panel, because the panel is dismissed before any branch runs. I keep that order, so the reason why cancel has no branch still holds.

The wording should carry the information the manager needs to catch a mistake: who is affected and what happens. So the question includes the member's name, and the confirming button repeats the action, 禁言 or 移出, in place of a neutral word. The negative button is 取消 and has no listener. Pressing it, or leaving with the back key, closes the question and nothing else follows.

For this the name has to outlive the constructor, so it becomes a field. The value may be weak. The caller passes the contact's showName when it has a contact and the sender's id otherwise, and a showName could probably be empty or null. Concatenating a null would put the word null into the question, and an empty name would leave a pair of quotation marks around nothing. I therefore store 该成员 when the name is empty, and use that stored value only for the questions. The constructor keeps its parameters, so the chat click manager that opens the panel needs no change.

Take a member named 小明 and a tap on remove. Today the panel closes and a request to API.Chat.removeGroupsUser goes out immediately with id and user_id, and a success shows 移出群聊成功. With the change the panel closes and the question 确定要将“小明”移出群聊吗？ appears. Choosing 移出 sends the same request with the same two parameters and leads to the same toast, while choosing 取消 sends nothing.

Now take a mute where the name comes in as an empty string. Today the request with groupid and user_id leaves on the tap and the name plays no part in it. Afterwards the manager reads 确定要在本群禁言“该成员”吗？ and the request waits for 禁言. The fallback text touches only what is displayed; the user id that is sent comes from its own field as before.

I build the Net inside the listener that runs on the yes, not before the question. Creating it early would probably be harmless, but then a declined question would leave a prepared request behind, and a reader would have to know Net to be sure that nothing had happened. With the construction inside the listener it is plain from the code that a refusal never touches the network. The two questions differ only in text and request, so the dialog itself is built in one shared method, and post stays the single place that reports the outcome.

The two group ids deserve care while the code moves. The mute sends groupId as groupid, and the removal sends id as id. They come from different constructor arguments, and swapping them would compile without a complaint. Each parameter line has to travel with its own request. The comments at the top of the file and on the class also need to change, since the first says that a tap posts the requests directly, which will no longer be true.

A test should pin down that a tap on mute or on remove sends nothing by itself, that the positive button sends exactly one request with the right parameter names and ids, and that the negative button and the back key send none. It should also check that the home entry opens without a question, that cancel only closes the panel, and that a null or empty name gives a question with 该成员 in it. On a device I would look at a very long name as well, to see that the message wraps and both buttons stay reachable.

@@ -1,13 +1,17 @@
 /*
  * A bottom-anchored, full-width, animated dialog that shows a member's name and offers four
- * actions. Every tap first closes the dialog. It then opens the member's home, posts a mute
- * request, posts a removal request, or, for cancel, does nothing more. Both requests go through
+ * actions. Every tap first closes the dialog. It then opens the member's home, asks whether to
+ * mute or to remove the member, or, for cancel, does nothing more. A request is posted only when
+ * the question is answered with yes. Both requests go through
  * post, which only shows a toast: the given success text, or the server's message.
  */
 package net.duohuo.magappx.chat.view.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +34,8 @@
 
 /**
  * Bottom panel a group manager gets on a member's avatar: open the member's home, mute the
- * member in the group chat or remove the member from the group.
+ * member in the group chat or remove the member from the group. The mute and the removal each
+ * have to be confirmed before anything is sent.
  */
 public class BottomGroupPanelDialog extends Dialog {
 
@@ -46,6 +51,11 @@
     String id;
 
     /**
+     * The member as named in the questions before a mute or a removal; never empty.
+     */
+    String name;
+
+    /**
      * Takes two group ids: conversationId is sent as groupid with the mute, and group_id as id
      * with the removal.
      */
@@ -57,6 +67,8 @@
         this.userId = fromUserId.replace(MagappChatCore.user_prefix, "");
         this.groupId = conversationId;
         this.id = group_id;
+        // Without a name the questions would show empty quotation marks or the word null.
+        this.name = TextUtils.isEmpty(name) ? "该成员" : name;
         Window w = getWindow();
         // Android requires requestFeature to be called before setContentView.
         w.requestFeature(Window.FEATURE_NO_TITLE);
@@ -80,16 +92,49 @@
         if (v.getId() == R.id.panel_userhome) {
             UrlSchemeProxy.userHome(activity).userId(userId).go();
         } else if (v.getId() == R.id.panel_addBlack) {
-            Net net = Net.url(API.Chat.groupBlackAdd);
-            net.param("groupid", groupId);
-            net.param("user_id", userId);
-            post(net, "禁言成功");
+            confirmMute();
         } else if (v.getId() == R.id.remove) {
-            Net net = Net.url(API.Chat.removeGroupsUser);
-            net.param("id", id);
-            net.param("user_id", userId);
-            post(net, "移出群聊成功");
+            confirmRemove();
         }
+    }
+
+    /**
+     * Asks before the mute; the request is built and sent only on a yes.
+     */
+    void confirmMute() {
+        confirm("确定要在本群禁言“" + name + "”吗？", "禁言", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Net net = Net.url(API.Chat.groupBlackAdd);
+                net.param("groupid", groupId);
+                net.param("user_id", userId);
+                post(net, "禁言成功");
+            }
+        });
+    }
+
+    /**
+     * Asks before the removal; the request is built and sent only on a yes.
+     */
+    void confirmRemove() {
+        confirm("确定要将“" + name + "”移出群聊吗？", "移出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Net net = Net.url(API.Chat.removeGroupsUser);
+                net.param("id", id);
+                net.param("user_id", userId);
+                post(net, "移出群聊成功");
+            }
+        });
+    }
+
+    void confirm(String question, String yes, DialogInterface.OnClickListener onYes) {
+        // The panel is already closed by now, so the question is shown on the activity.
+        new AlertDialog.Builder(activity)
+                .setMessage(question)
+                .setPositiveButton(yes, onYes)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
